The pre-roll ad model decides separately, in the URL lookup and in the play counter, whether a video is VOD, live or neither. The live/VOD choice is then repeated for every counter access, last-consumed id and log line. If one copy changes without the other, plays are counted against one type while the ad is looked up for another, and nothing would catch it. The video type should be decided in one place, with the rules that depend on it stated once. Returned URLs, stored counts, last-consumed ids and log texts must all stay as they are today.

consumeCount and getUrl are two halves of one mechanism. The first moves a counter forward and the second reads it to decide whether an ad is due. They only work together if both place a given video in the same category. Today each holds its own `when` over `videoType.toInt()`, with the same branches in both: 0 is VOD if `VideoUtil.isSupportSourceType(sourceType)` accepts the source, 1 and 2 are live, and everything else is unknown. The two copies agree now, but only because nobody has touched just one of them.

The result of each `when` is an Int constant, so the duplication does not end there. Nearly every later step has to turn that Int back into a boolean with `videoTye == VIDEO_TYPE_LIVE` or `videoDataType == VIDEO_TYPE_LIVE`. This happens in the calls to `selectInfo`, `getConsumedCount` and `setConsumedCount`, and in the log messages. The last-consumed id is chosen by a further `if`, which tests for live in consumeCount and for VOD in getUrl. Each comparison is a small chance to get the pairing wrong, and the compiler cannot notice because all three constants are plain Ints.

The counter rule is split as well. consumeCount computes `(count + 1) % interval`, while getUrl compares the count with `interval - 1`. These are the two ends of one cycle: the ad is due at exactly the step that the next consumption wraps to 0. A reader has to find both functions to see that, and today only a comment in getUrl links them.

I want a single private function that takes `videoType` and `sourceType` and returns either a kind or null. I call it `resolveVideoKind`, and the kind is a private enum, `VideoKind`, with the values LIVE and VOD. Null takes over the role of `VIDEO_TYPE_UNKNOWN`, so both callers can leave with an elvis return, in the same way as they already handle a missing `preRollConfig`. An unknown video can then no longer reach the counting code as a value that merely happens not to be live.

A smaller option is to keep the Int constants and extract only the `when`. That removes the worst duplicate, but all the `== VIDEO_TYPE_LIVE` comparisons stay, and so do the two opposite branches for the last-consumed id. Returning a nullable Boolean for live is shorter still, but a null, true or false at the call site says little. It also offers no natural place for the mapping from kind to preference property. The enum costs more lines but gives that mapping one home.

Each enum value carries an `isLive` flag, because `selectInfo` and the preference's counter methods take that boolean and I do not want to alter their parameters. Each value also implements `isLastConsumed` and `setLastConsumed` against the preference, LIVE through `lastConsumedLiveId` and VOD through `lastConsumedVideoId`. Both functions are abstract on the enum, so a third kind could not be introduced without saying where its id is stored. The comparison and the assignment for one property sit next to each other, so a mismatch between them would be easy to spot.

clearLastRecord resets both ids by hand today, first the live one and then the video one. It can walk over all the kinds and write 0 through the same function, which means a future kind is reset as well. Two separate writes probably do not depend on their order, but keeping it is free: LIVE is declared first, and a comment on the enum gives the reason.

For the counter I put `isAdDue` and `getNextCount` side by side, both reading the stored count through one private `getConsumedCount` helper. They take the kind and the chosen config entry, so the board id and the interval always come from the same `infoBean`. I leave the write in consumeCount. The first log message is emitted between computing the new count and storing it, and hiding the write inside a helper would either move that message or force the logging into the helper.

The zero-interval check has to remain in consumeCount before the next count is computed, because the modulo would otherwise throw an ArithmeticException. Its comment speaks of the modulo below, which is no longer accurate once the modulo lives in `getNextCount`, so the comment has to name that function. The helper's own comment says that the caller must rule out 0. getUrl has no such check and needs none: with interval 0 it compares the count with -1, and that is what `isAdDue` does too.

Take a live video with `videoType` 2 and id 42, whose entry has interval 3, whose stored count is 2 and whose last live id is something else. At present getUrl sets `VIDEO_TYPE_LIVE`, finds that 2 equals 3 - 1 and returns the entry's URL. consumeCount then stores (2 + 1) % 3 = 0 and writes 42 to `lastConsumedLiveId`. With the new code `resolveVideoKind` gives LIVE, `isAdDue` compares the same 2 with the same 2, `getNextCount` gives 0, and `setLastConsumed` writes 42 to the same property. A second getUrl for 42 returns null in both versions, because the id matches.

Now take `videoType` 0 with a source type that `isSupportSourceType` rejects. The present code sets `VIDEO_TYPE_UNKNOWN`, after which getUrl returns null and consumeCount returns without touching the counter. The new function yields null, and both callers leave at the same point. A `videoType` of 5 takes the `else` branch and ends the same way. The type is still resolved only after `preRollConfig` has been checked, so `isSupportSourceType` is called in the same situations as before.

Inside getUrl the last-consumed check must still come before `selectInfo`, since a repeated video should skip the config lookup and produce its own log message. I keep that structure and replace only the condition and the comparisons. The log texts print `kind.isLive`, which gives the same true or false as the old comparison, so anyone filtering the logs sees no difference.

The outward surface does not move. The Koin setup constructs the model with just a log tag, and that constructor is untouched. `selectInfo` and `getPreRollAd` keep their signatures, and the overridden functions keep their parameters. The constants being replaced are private, and so are all the new members. Nothing changes in what is stored: the same `isLive` and `boardId` pair goes to the preference, so existing counts carry on from where they are.

Tests should pin the agreement between the two functions, using a fake preference. For types 0, 1, 2 and one unknown value, with supported and unsupported sources for type 0, they should check which counter and which id consumeCount touches, and that getUrl reads the same ones. With interval 3, a run of different ids should give the URL only when the stored count is 2, and interval 1 should give it for every new id. An interval of 0 should leave the count and the ids alone. A live id should not block a VOD with the same number, and clearLastRecord should set both ids to 0.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a pre-roll ad URL is returned for a VOD or live video, and counts plays toward
- * that decision. getUrl and consumeCount sort the video into a type in the same way, then use
+ * that decision. getUrl and consumeCount both resolve the video to a VideoKind, then use
  * selectInfo to pick a config entry. That entry's interval and boardId key a counter stored in the
  * injected preference. getUrl returns the entry's URL only when the counter equals interval minus
  * one and the video is not the last one consumed. consumeCount advances the counter modulo
@@ -42,63 +42,37 @@
             return
         }
         val preRollConfigBean = appData.value.preRollConfig ?: return
-        // Type 0 is VOD only when the source type is supported, 1 and 2 are both live, and
-        // anything else stops here.
-        val videoTye = when (videoType.toInt()) {
-            0 -> {
-                if (VideoUtil.isSupportSourceType(sourceType)) {
-                    VIDEO_TYPE_VOD
-                } else {
-                    VIDEO_TYPE_UNKNOWN
-                }
-            }
-            1, 2 -> {
-                VIDEO_TYPE_LIVE
-            }
-            else -> VIDEO_TYPE_UNKNOWN
-        }
-        if (videoTye == VIDEO_TYPE_UNKNOWN) {
-            return
-        }
+        val kind = resolveVideoKind(videoType, sourceType) ?: return
         selectInfo(
-            isLive = videoTye == VIDEO_TYPE_LIVE,
+            isLive = kind.isLive,
             tagList = tagList,
             bean = preRollConfigBean
         )?.let { infoBean ->
-            val interval = infoBean.interval
             // An interval of 0 disables counting for this entry and avoids the division by zero
-            // that the modulo below would throw.
-            if (interval == 0) {
+            // that getNextCount would throw.
+            if (infoBean.interval == 0) {
                 return
             }
             val boardId = infoBean.boardId
 
-            // With interval 3 and a stored count of 2, the result is (2 + 1) % 3 = 0, so each
-            // board and type cycles through 0, 1, 2, 0.
-            val newCount = (getPreRollAd().getConsumedCount(
-                isLive = videoTye == VIDEO_TYPE_LIVE,
-                boardId = boardId
-            ) + 1) % interval
-            etLog.d("[consumeCount] isLive ${videoTye == VIDEO_TYPE_LIVE}, $newCount, $videoId, $boardId")
+            val newCount = getNextCount(kind, infoBean)
+            etLog.d("[consumeCount] isLive ${kind.isLive}, $newCount, $videoId, $boardId")
             getPreRollAd().setConsumedCount(
-                isLive = videoTye == VIDEO_TYPE_LIVE,
+                isLive = kind.isLive,
                 boardId = boardId,
                 count = newCount
             )
             // Remembering the id makes getUrl refuse the same video again until clearLastRecord
             // resets it to 0.
-            if (videoTye == VIDEO_TYPE_LIVE) {
-                getPreRollAd().lastConsumedLiveId = videoId
-            } else {
-                getPreRollAd().lastConsumedVideoId = videoId
-            }
-            etLog.d("[recordConsumedResult] isLive ${videoTye == VIDEO_TYPE_LIVE}, id $videoId, boardId $boardId, increaseCount $newCount")
+            kind.setLastConsumed(getPreRollAd(), videoId)
+            etLog.d("[recordConsumedResult] isLive ${kind.isLive}, id $videoId, boardId $boardId, increaseCount $newCount")
         }
     }
 
     override fun clearLastRecord() {
-        getPreRollAd().lastConsumedLiveId = 0
-        getPreRollAd().lastConsumedVideoId = 0
+        VideoKind.values().forEach { kind ->
+            kind.setLastConsumed(getPreRollAd(), 0L)
+        }
         etLog.d("[clearLastRecord]")
     }
 
@@ -112,57 +86,41 @@
             return null
         }
         val preRollConfigBean = appData.value.preRollConfig ?: return null
-        val videoDataType = when (videoType.toInt()) {
-            0 -> {
-                if (VideoUtil.isSupportSourceType(sourceType)) {
-                    VIDEO_TYPE_VOD
-                } else {
-                    VIDEO_TYPE_UNKNOWN
-                }
-            }
-            1, 2 -> {
-                VIDEO_TYPE_LIVE
-            }
-            else -> VIDEO_TYPE_UNKNOWN
-        }
-        if (videoDataType == VIDEO_TYPE_UNKNOWN) {
-            return null
-        }
+        val kind = resolveVideoKind(videoType, sourceType) ?: return null
 
         var url: String? = null
 
         // Only the last-consumed id for the matching type is compared, so a live id never blocks a
         // VOD with the same number.
-        val isLastConsumed =
-            if (videoDataType == VIDEO_TYPE_VOD) {
-                getPreRollAd().lastConsumedVideoId == videoId
-            } else {
-                getPreRollAd().lastConsumedLiveId == videoId
-            }
+        val isLastConsumed = kind.isLastConsumed(getPreRollAd(), videoId)
 
         if (isLastConsumed) {
-            etLog.d("[getUrl] isLive ${videoDataType == VIDEO_TYPE_LIVE}, videoId $videoId was consumed")
+            etLog.d("[getUrl] isLive ${kind.isLive}, videoId $videoId was consumed")
         } else {
-            // With interval 3 the URL is returned only at count 2, the step that the next
-            // consumeCount wraps to 0. With interval 1 the count is always 0, so every video
-            // qualifies.
             selectInfo(
-                isLive = videoDataType == VIDEO_TYPE_LIVE,
+                isLive = kind.isLive,
                 tagList = tagList,
                 bean = preRollConfigBean
             )?.let { infoBean ->
-                if (getPreRollAd().getConsumedCount(
-                        isLive = videoDataType == VIDEO_TYPE_LIVE,
-                        boardId = infoBean.boardId
-                    ) == infoBean.interval - 1
-                ) {
+                if (isAdDue(kind, infoBean)) {
                     url = infoBean.preRollUrl
                 }
             }
         }
-        etLog.d("[getUrl] isLive ${videoDataType == VIDEO_TYPE_LIVE}, videoId $videoId, pre-roll url $url")
+        etLog.d("[getUrl] isLive ${kind.isLive}, videoId $videoId, pre-roll url $url")
         return url
     }
+
+    /**
+     * Type 0 is VOD only when the source type is supported, and 1 and 2 are both live. Returns null
+     * for anything else, so getUrl and consumeCount skip the same videos.
+     */
+    private fun resolveVideoKind(videoType: Short, sourceType: Short): VideoKind? =
+        when (videoType.toInt()) {
+            0 -> if (VideoUtil.isSupportSourceType(sourceType)) VideoKind.VOD else null
+            1, 2 -> VideoKind.LIVE
+            else -> null
+        }
 
     /**
      * With no tags, returns the default for the type. Otherwise returns the first entry that has
@@ -200,9 +158,46 @@
 
     fun getPreRollAd(): IEtPreference.IPreRollAd = preRollAd.value
 
-    companion object {
-        private const val VIDEO_TYPE_UNKNOWN = 0
-        private const val VIDEO_TYPE_VOD = 1
-        private const val VIDEO_TYPE_LIVE = 2
+    /**
+     * True at the last step of the cycle, the one that getNextCount wraps to 0. With interval 3
+     * that is count 2. With interval 1 the count is always 0, so every video qualifies.
+     */
+    private fun isAdDue(kind: VideoKind, infoBean: PreRollConfigBean.InfoBean): Boolean =
+        getConsumedCount(kind, infoBean) == infoBean.interval - 1
+
+    /**
+     * With interval 3 and a stored count of 2, the result is (2 + 1) % 3 = 0, so each board and
+     * kind cycles through 0, 1, 2, 0. The caller must rule out an interval of 0.
+     */
+    private fun getNextCount(kind: VideoKind, infoBean: PreRollConfigBean.InfoBean): Int =
+        (getConsumedCount(kind, infoBean) + 1) % infoBean.interval
+
+    private fun getConsumedCount(kind: VideoKind, infoBean: PreRollConfigBean.InfoBean): Int =
+        getPreRollAd().getConsumedCount(isLive = kind.isLive, boardId = infoBean.boardId)
+
+    /**
+     * The kinds of video that can have a pre-roll, each with its own last-consumed id. LIVE comes
+     * first because clearLastRecord resets the ids in declaration order.
+     */
+    private enum class VideoKind(val isLive: Boolean) {
+        LIVE(true) {
+            override fun isLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long) =
+                preRollAd.lastConsumedLiveId == videoId
+
+            override fun setLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long) {
+                preRollAd.lastConsumedLiveId = videoId
+            }
+        },
+        VOD(false) {
+            override fun isLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long) =
+                preRollAd.lastConsumedVideoId == videoId
+
+            override fun setLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long) {
+                preRollAd.lastConsumedVideoId = videoId
+            }
+        };
+
+        abstract fun isLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long): Boolean
+        abstract fun setLastConsumed(preRollAd: IEtPreference.IPreRollAd, videoId: Long)
     }
 }
